The shared processor pool check only copes with pool IDs from 0 to 63. A configuration with any other ID, whether on a pool or on the pool a partition uses, can end in an array index exception, and the user loses any pool errors already found. Please rework the check so that every non-default pool is judged on its capacities whatever its ID. Also make the three capacity rules easier to read, since each one now carries its own copy of the code that builds its error. Rules, tolerance, message texts and error order must stay as they are.

The check works in two passes. The first adds up the desired physical processors of the partitions by pool ID, and the second looks at each pool and collects an error for every capacity rule it breaks. The link between the passes is desiredSum, declared as a float array of 64 slots and indexed directly by pool ID. That choice is the root of the problem: the ID is treated as a position in a small table, although nothing in these lines makes sure that it is one.

The partition pass filters out only IDs 0 and -1 before it runs desiredSum[poolID] += p.getDesPhysicalProcs(). The comment above that filter says invalid IDs are not checked, but -1 is the only invalid value it knows. An ID of 64 or more, or of -2 or less, goes straight to the array and raises an ArrayIndexOutOfBoundsException. The pool pass is looser still: it skips ID 0 and nothing else, so a pool whose own ID is -1 fails on the third rule.

Take a pool with ID 70, reserved capacity 2.0 and maximum 2, in a system with plenty of processors. If a partition uses it, the present code fails during the summing, before any pool has been looked at. If no partition uses it, the pool pass runs, the first rule correctly collects its error because 2.0 is not below 2, and then the third condition reads desiredSum[70] and throws. The useful error is discarded and an index exception takes its place. The sum is only a lookup, so it should never be able to end the validation.

The cheapest fix would be a bounds test around both uses of the array, skipping whatever falls outside. I don't like it, because such a pool would silently escape the third rule, and a pool whose partitions want more than its maximum would pass. A larger array only moves the limit. If there is a legal range for pool IDs, judging it is a separate rule and probably belongs to another check; this one is about capacity.

So I replace the array with a Map from Integer to Float, keyed by the pool ID itself. Any ID can then have a sum, and the two passes agree on a pool by its ID and not by a slot. The file already uses generics for its Vector, so a typed HashMap fits. Nothing walks the map, so its lack of ordering has no effect: errors are still collected in the order in which the pools are visited, and the rules are still tested in the same sequence within each pool.

A map brings one difference that has to be handled. An array slot starts at zero, while a missing key gives null, and unboxing that null would swap one exception for another. A pool that no partition uses is quite ordinary, so this would be hit often. I put the lookup into a small method, getDesiredSum, which returns 0 when there is no entry, and both passes go through it. An unused pool is then still measured on its reserved capacity alone, exactly as a zero slot gives today.

The arithmetic has to come out identical, so I keep it in float. The partition pass reads the current sum into a float local, applies the same compound addition to it and stores the result. The compound form matters: it narrows back to float just as the array version does, whatever numeric type getDesPhysicalProcs returns. Summing in double would look tidier, but it could shift a total that sits right at the tolerance, and nobody wants a rework to change a verdict.

The tolerance of .005 gets a name, CAPACITY_TOLERANCE, and stays a double, because the literal is a double and the limit is computed as one. For pool 3 with two partitions desiring 0.5 and 1.25, the present sum is 1.75. With reserved 0.25 and maximum 2 the total is 2.0, which is not above 2.005, so the pool passes; with reserved 0.26 it is about 2.01 and the third rule fires. With the map the sum for key 3 is also 1.75 and both outcomes are the same.

I also name the two special IDs, DEFAULT_POOL_ID and INVALID_POOL_ID. While the array was there, skipping -1 had a second purpose, keeping it away from the index, and the comment says so. With a map that reason is gone and the remaining one is simply that the ID is invalid, so the comment has to say that. The default pool is compared in both passes, and the shared name makes it plain that they mean the same pool.

For a pool that itself has ID -1, the outcome becomes a normal one. Partitions pointing at -1 are still left out of the sums, so the lookup gives 0. The reserved and maximum rules apply as to any pool, and the third compares only the reserved capacity with the maximum. I considered skipping such a pool in the second pass as well, but its first two rules are already evaluated today before the failure, and throwing away what they find would repeat the very fault I am removing.

The other half of the work is readability. All three rules build their error in the same way: fetch a message by key, format it with the pool's name and ID, and pass it on as "ERROR" with the value 9. Only the key differs. The condition, which is the thing a reader wants, is a single line above a block of copied construction. I move that construction into createPoolError, which takes the key and the pool, so each rule becomes its condition, its explanation and one call.

I stop short of turning the rules into a table or a family of classes. There are three of them, they compare different quantities, and their explanatory comments are useful beside the conditions. The keys ProcPool.error.ResToMax, ProcPool.error.MaxToActive and ProcPool.error.MaxToDesired stay as they are, with the same two arguments in the same order, so the texts do not move. createPoolError declares ConfigException, as validate does, because the calls it takes over are made today inside a method with that declaration.

A caller sees one difference: a configuration with an ID outside the old range now either passes or gets an ordinary ConfigException, where it used to get an index exception. The step that throws a single collected error as it is and hands several to the handler needs no change. The description at the top of the file speaks of a 64-slot array, which would become false, so it has to change too.

Tests should pin pool 70 with reserved 2.0 and maximum 2, once with no partition and once with one, expecting the reserved error both times. A further case should give pool 70 capacities that are fine alone but partitions that want too much, to prove that its sum is really used and not just tolerated. The IDs 63 and 64 deserve a case each, as does a pool with ID -1. Beside these, the 0.25 and 0.26 pair in pool 3 guards the tolerance, and one pool breaking all three rules guards the order and number of the errors.

@@ -1,7 +1,7 @@
 /*
  * Checks each non-default shared processor pool's reserved and maximum capacity against the
  * system's processors and against the desired processors of the partitions that use the pool.
- * validate first sums desired physical processors per pool ID into a 64-slot array. It then walks
+ * validate first sums desired physical processors per pool ID in a map open to any ID. It then walks
  * the pools and adds an error for each rule a pool breaks instead of stopping at the first. After
  * all pools are seen, a single collected error is thrown as is, and several are merged by
  * ConfigExceptionHandler into one. With no errors the method returns normally.
@@ -21,6 +21,8 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,21 @@
 
     public static final String COPYRIGHT =
            "(C)Copyright IBM Corp. " + "2007";
+
+    /**
+     * ID of the default pool, which is exempt from the capacity rules
+     */
+    private static final int DEFAULT_POOL_ID = 0;
+
+    /**
+     * ID that marks a partition's pool as invalid; such a partition adds to no sum
+     */
+    private static final int INVALID_POOL_ID = -1;
+
+    /**
+     * Amount by which desired plus reserved processors may pass a pool's maximum
+     */
+    private static final double CAPACITY_TOLERANCE = .005;
 
     /**
      * Constructor
@@ -59,7 +76,7 @@
     	int activeProcs = ((Unit)tower).getTotalProcessors();
     	
     	//sum of the desired processors per pool ID
-    	float desiredSum[] = new float[64];
+    	Map<Integer, Float> desiredSums = new HashMap<Integer, Float>();
     	
         int partitionCnt = config.getNumPartitions();
 
@@ -77,15 +94,16 @@
             	}
             	//if pool id is invalid not checking
             	int poolID = p.getSharedProcessorPool().getID();
-            	// IDs 0 and -1 are skipped, so the default pool gets no sum and -1 never indexes
-            	// the array.
-            	if (poolID == 0 || poolID == -1 )
+            	// The default pool and the invalid ID are skipped, so neither of them gets a sum.
+            	if (poolID == DEFAULT_POOL_ID || poolID == INVALID_POOL_ID)
             	{
             		continue;
             	}
-                // Pool IDs must fall in 0..63 to index the array. For example, two partitions
-                // desiring 0.5 and 1.25 processors in pool 3 leave desiredSum[3] at 1.75.
-                desiredSum[poolID] += p.getDesPhysicalProcs();
+                // Any other ID gets a sum of its own. For example, two partitions desiring 0.5
+                // and 1.25 processors in pool 3 leave the sum for pool 3 at 1.75.
+                float sum = getDesiredSum(desiredSums, poolID);
+                sum += p.getDesPhysicalProcs();
+                desiredSums.put(poolID, sum);
             	
             }
         }
@@ -100,7 +118,7 @@
     		SharedProcessorPool pool = config.getSharedProcessorPool(i);
     		
     		//ignore the default pool 
-    		if (pool.getID() == 0)
+    		if (pool.getID() == DEFAULT_POOL_ID)
     		{
     			// The default pool is exempt from all three rules below.
     			continue;
@@ -115,48 +133,25 @@
     		{
     			// Reached when reserved capacity is not strictly below the maximum; for example,
     			// reserved 2.0 with a maximum of 2 fails here.
-    			ConfigException e =
-                    (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                    		"ERROR",
-                        MessageFormat.format(LPARValidaterErrorMessages
-                                .getErrorMessage("ProcPool.error.ResToMax"),
-                                new Object [] { pool.getName(), Integer.toString(pool.getID())}),
-                        9);
-                
                 // The three rules are tested independently, so one pool can add up to three
                 // errors.
-                allExceptions.add(e);
+                allExceptions.add(createPoolError("ProcPool.error.ResToMax", pool));
     		}
     		if (maxCap > activeProcs)
     		{
     			// Reached when the maximum is above the tower total, for example a maximum of 8 on
     			// a tower with 6 processors.
-    			ConfigException e =
-                    (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                    		"ERROR",
-                        MessageFormat.format(LPARValidaterErrorMessages
-                                .getErrorMessage("ProcPool.error.MaxToActive"),
-                                new Object [] { pool.getName(), Integer.toString(pool.getID())}),
-                        9);
-                
-                allExceptions.add(e);
+                allExceptions.add(createPoolError("ProcPool.error.MaxToActive", pool));
     			
     		}
     	    //maximum settings ( + tolerance )
-    		if (desiredSum[pool.getID()] + reservedCap > maxCap + .005)
+    		float desiredSum = getDesiredSum(desiredSums, pool.getID());
+    		if (desiredSum + reservedCap > maxCap + CAPACITY_TOLERANCE)
     		{
     			// Reached when the summed desired processors plus reserved capacity exceed the
     			// maximum by more than 0.005. With desired 1.75, reserved 0.25 and a maximum of 2
     			// the total is 2.0, which passes; reserved 0.26 gives 2.01 and lands here.
-    			ConfigException e =
-                    (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                    		"ERROR",
-                        MessageFormat.format(LPARValidaterErrorMessages
-                                .getErrorMessage("ProcPool.error.MaxToDesired"),
-                                new Object [] { pool.getName(), Integer.toString(pool.getID())}),
-                        9);
-                
-                allExceptions.add(e);
+                allExceptions.add(createPoolError("ProcPool.error.MaxToDesired", pool));
     			
     		}
     	}
@@ -174,5 +169,44 @@
             }
         }
     }
+
+    /**
+     * Get the desired processors summed so far for a pool
+     *
+     * @param desiredSums the desired processors per pool ID
+     * @param poolID the ID of the pool
+     * @return the sum, or 0 when no partition has added to the pool
+     */
+    private float getDesiredSum(Map<Integer, Float> desiredSums, int poolID)
+    {
+        // A pool that no partition uses has no entry. It still goes through the rules, with
+        // its reserved capacity alone measured against the maximum.
+        Float sum = desiredSums.get(poolID);
+        if (sum == null)
+        {
+            return 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Create the error for a capacity rule that a pool breaks
+     *
+     * @param messageKey the key of the rule's message
+     * @param pool the pool that breaks the rule
+     * @return the error, ready to be collected
+     */
+    private ConfigException createPoolError(String messageKey, SharedProcessorPool pool)
+        throws ConfigException
+    {
+        // Every pool message takes the pool's name and its ID, in that order.
+        Object[] poolArgs =
+            new Object [] { pool.getName(), Integer.toString(pool.getID()) };
+        String message = MessageFormat.format(
+            LPARValidaterErrorMessages.getErrorMessage(messageKey), poolArgs);
+
+        return (ConfigException) ValidationMessageUtils.createValidaionMessage(
+            "ERROR", message, 9);
+    }
     
 }
